The pay-in-store tutorial animation plays once and then stops on its final picture. A user who looked away, or who wants to see the card and phone steps again, has to leave the screen and reopen it. Let the user tap the phone, once it has come back, to watch the whole sequence again, as often as they like. Taps while the sequence is playing should do nothing. A replay should begin without the half-second wait that single-feature mode puts before the card, and it must not make the action click's analytics event fire again.

The tutorial is a chain of animations in which each finished step launches the next. The last step is the branch of onAnimationEnd that matches mAnimationSetPhoneRev: it hides the terminal, sets isTutorialEnded to true, and does nothing else. The comment there says as much: nothing restarts the chain, so it plays once per onActivityCreated. That is the whole cause of the gap. There is no fault in the steps themselves, only no way back to the first one.

The end of that branch is also the natural place to offer a replay. The phone has just returned to its resting position, because PHONE_IN_REVERSE mirrors PHONE, so it is large, in the middle of the story, and probably where a user's finger goes. The terminal has been hidden again, so the scene is nearly back at its starting state. I make rlPhone tappable at that moment and let the tap start the card entrance through the existing animateView(rlCard, CARD).

The obvious alternative is to loop automatically from the last branch. I reject it because the screen would never settle, and a user reading the description in single-feature mode would have movement beside the text all the time. A dedicated replay button would be clearer to discover, but it needs a layout change and a translated string, which is more than this need calls for. A tap on the phone stays within this fragment.

Taps in the middle of the chain are the main hazard. If a second card entrance started while the phone was still moving, two chains would overwrite each other's stored sets, and the reference checks in onAnimationEnd would stop recognising the older one. So the phone accepts taps only between the end of one run and the start of the next. The first thing a replay does is withdraw the listener. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(enabled). Otherwise the phone would go on swallowing touches during a replay.

Before the card comes in again, what the previous run left on screen has to go. That means the checkmark, the success area and the sheen. Hiding them with setVisibility is not enough on its own: a parent still draws a child that holds an animation, even an invisible one, and sets built by createAnimationSet keep their final transform after ending. The checkmark and the sheen are therefore cleared first and hidden second. I use INVISIBLE and not GONE, so nothing around them is laid out afresh when the replay starts.

The isTutorialEnded flag needs some thought, since it is tempting to reset it to false on replay. It decides in onActionTextClick whether the tutorial click event is sent, and its meaning is that the user has seen the tutorial through. Someone watching it a second time has still seen it through, so the flag stays true. A click on the action text during a replay calls listener.launchActivity(1) as always and sends no event, just as it does after the first run.

Keeping the flag true also gives me a clean way to tell a first run from a replay. In animateView the card set gets a 500 ms start offset when isSingleFeatureTutorial is true. That pause is fine when the screen opens, but after a tap it would feel as if the tap had been missed. Adding !isTutorialEnded to the condition keeps the pause for the first entrance only.

Two cases show the difference. In single-feature mode with isTutorialEnded false, the card condition holds both before and after, and the offset is 500 ms either way. When the chain ends today, a tap on the phone reaches no listener set here and nothing happens. With the new behaviour the same tap runs the replay with isTutorialEnded true, the condition is false, and the card keeps the 0 ms offset that animateView gives a CARD. With isSingleFeatureTutorial false the offset is 0 on every run, so only the tap itself is new.

Callers need nothing. The controller that opens this screen passes newInstance a boolean for whether it was launched from the "more" section, and that call and its meaning are untouched. Several comments do become untrue, though: the file header, the note on the flag, the remark that nothing restarts the chain, and the one above the analytics check. They have to say what holds once replays exist.

A test should finish the chain by handing onAnimationEnd the returning phone's set, then check that rlPhone is clickable, click it, and check that the checkmark, success area and sheen are invisible, that a new card animation is running with a start offset of 0 in single-feature mode, and that rlPhone is no longer clickable. It should also confirm that the first card entrance in that mode still has 500, that an action click during a replay sends no event, and that a second replay works after the first. Whether a base class or the layout already puts a click handler on rlPhone still has to be checked, because this one would replace it.

@@ -3,8 +3,9 @@
  * single-feature panel and toolbar title. This fragment is the listener for its animation sets.
  * onAnimationEnd matches each finished animation by identity against the stored fields and
  * launches the next step: card entrance, then sheen and phone move, then card bounce and fly-away,
- * then checkmark and phone return. The tutorialSingle argument from newInstance turns on
- * single-feature mode, which also delays the card by 500 ms. onDetach replaces the phone
+ * then checkmark and phone return. Once the phone is back, a tap on it plays the chain again.
+ * The tutorialSingle argument from newInstance turns on single-feature mode, which also delays
+ * the card's first entrance by 500 ms. onDetach replaces the phone
  * animation, hides the terminal and cancels a pending terminal reveal.
  */
 package com.pelvinex.android.vmcp.fragments;
@@ -81,7 +82,8 @@
     private TranslateAnimation mCardFlyBack;
     /**
      * Becomes true once the returning phone finishes. After that, an action click no longer sends
-     * the analytics event.
+     * the analytics event. It stays true during replays, which also start the card without the
+     * single-feature delay.
      */
     private boolean isTutorialEnded = false;
 
@@ -275,10 +277,46 @@
         } else if (animation == mAnimationSetPhoneRev) {
             //phone is back, hide the terminal
             ivPayterminal.setVisibility(View.INVISIBLE);
-            // Last step of the chain. Nothing restarts it, so the sequence plays once per
-            // onActivityCreated.
+            // Last step of the chain. From here a tap on the phone plays the sequence again.
             isTutorialEnded = true;
-        }
+            setReplayEnabled(true);
+        }
+    }
+
+    /**
+     * Lets a tap on the phone replay the chain, or makes the phone ignore taps again. It is
+     * enabled only between two runs, so that two chains never overlap.
+     */
+    private void setReplayEnabled(boolean enabled) {
+        if (enabled) {
+            rlPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayAnimation();
+                }
+            });
+        } else {
+            rlPhone.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        rlPhone.setClickable(enabled);
+    }
+
+    /**
+     * Hides what the finished run left on screen and starts again with the card entrance.
+     */
+    private void replayAnimation() {
+        setReplayEnabled(false);
+
+        // A view that still holds an animation is drawn even when invisible, so the animations
+        // are cleared before the views are hidden.
+        ivCheckmark.clearAnimation();
+        ivCheckmark.setVisibility(View.INVISIBLE);
+        rlSuccess.setVisibility(View.INVISIBLE);
+        vSheen.clearAnimation();
+        vSheen.setVisibility(View.INVISIBLE);
+
+        animateView(rlCard, CARD);
     }
 
     /**
@@ -391,11 +429,11 @@
         }
 
         //Create animation set with 'this' as the animation listener
-        //If it's a single feature tutorial start the card animation with delay
+        //If it's a single feature tutorial start the first card animation with delay
         AnimationSet animationSet = createAnimationSet(duration, startOffset, translate, scale, rotation);
         // Applied after createAnimationSet, replacing its 0 ms offset, so a single-feature card
-        // starts 500 ms late.
-        if (type == CARD && isSingleFeatureTutorial) {
+        // starts 500 ms late. A replay answers a tap, so it starts at once.
+        if (type == CARD && isSingleFeatureTutorial && !isTutorialEnded) {
             animationSet.setStartOffset(500);
         }
         applyAnimationSet(view, type, animationSet);
@@ -438,8 +476,8 @@
 
     @Override
     protected void onActionTextClick() {
-        // Index 1 goes to the host. The analytics click is sent only while the chain is
-        // unfinished, and always with the help-suffixed screen name.
+        // Index 1 goes to the host. The analytics click is sent only until the chain has finished
+        // once, so not during a replay, and always with the help-suffixed screen name.
         listener.launchActivity(1);
         if (!isTutorialEnded) {
             AnalyticsEventsManager.sendButtonClickEvent(R.string.analytics_invoking_tutorial, getScreenName(true, ScreenName.TUTORIAL_CBP.getGaScreenName()));
